A shop screen can end up with no usable shop id and only fail much later. The intent builder accepts a null shop id and still writes the key. Binding then accepts that null, or an empty or blank id, and an intent with no extras is ignored and leaves the field as it was. Saving state later throws for null but happily stores an empty or blank id. A missing, null, empty or whitespace-only shop id should be refused at each of these entry points, so the failure points at its real cause instead of surfacing later in the screen's life.

The class moves one value, `shopId`, between an intent or a bundle and a `ShopActivity`. The three routes treat bad values differently. `IntentBuilder` always calls `putString("shopId", shopId)`, even for null. `bind(ShopActivity, Bundle)` only checks `containsKey("shopId")`, so a key holding null passes and sets the field to null. `bind(ShopActivity, Intent)` quietly does nothing when `getExtras()` is null. `pack` is the only place that objects to a value, and only to null. The comments on those lines already describe these gaps.

The result is that a bad id travels a long way before anything complains. Take `createIntentBuilder(null)`. Today it builds an intent whose extras contain the key with a null value. The activity binds, `target.shopId` becomes null, and the first visible failure is `pack` throwing "shopId must not be null." when state is saved. That can be long after the real mistake. Now take `createIntentBuilder("  ")`. Today nothing ever complains: the blank id is bound, packed and restored, and the screen works with an id that cannot name a shop. After the change, the first call throws `IllegalArgumentException` with "shopId must not be null." at construction, and the second throws `IllegalArgumentException` with "shopId must not be empty or blank.".

I want one definition of a usable shop id that all entry points share: not null, and not empty after trimming. I put this in a private static `isValidShopId(String)` on the outer class. The nested `IntentBuilder` can call it because it is a static nested class of the same top-level class. I keep the null check separate at each site rather than folding it into the helper. That way `pack` still reports exactly "shopId must not be null." for a null field, as it does today, and empty or blank values get their own message, "shopId must not be empty or blank.". Callers that match on the existing text see nothing new for the null case.

The exception types follow what each site is. The builder receives an argument from the caller, so a bad value there is an `IllegalArgumentException`. `bind` and `pack` already use `IllegalStateException` for a missing key and a null field, and I keep that type for the new cases. Nothing catching those today has to change.

In `bind(ShopActivity, Bundle)` the key check and its message stay as they are. The value is now read into a local, checked, and only then assigned to `target.shopId`. A rejected bundle therefore leaves the field untouched. This also covers a key that holds something other than a String, since `getString` returns null for that and it is now refused. For `bind(ShopActivity, Intent)` I throw when `getExtras()` is null rather than skip. An intent with no extras cannot carry a shop id, and that is the same situation as a bundle without the key, which already throws. I call `getExtras()` once and keep the result, instead of calling it twice as now.

There is a risk in the intent case. If the activity is ever started through some path that legitimately has no extras, it now fails in `bind` instead of limping on. That is the point of the task, but the activity's launch paths still have to be checked. The main one I know of goes through `createIntentBuilder(shopId)` from the proxy activity. That one always has extras, though whether its `shopId` can be null or blank there probably needs a look. If it can, this change moves the failure to that call, which is where it belongs. The test that builds with "music" keeps working unchanged.

I considered leaving the builder alone and relying only on `bind` to reject bad values. But the builder runs in the caller's stack, so rejecting there gives the most useful trace. `args` is a public field, so a caller can still overwrite the value after construction. That is why `bind` has to check as well, and the two checks are not redundant. The comment in `IntentBuilder` that promises the key is "always written, even for a null shopId" becomes false and is replaced. So are the comments in both `bind` methods and in `pack` ("Unlike bind"). The javadoc of `createIntentBuilder` gains a `@throws` line, since callers now see a new exception there.

Tests should pin down each entry point. `createIntentBuilder` with null, "" and "   " throws `IllegalArgumentException`, while "music" still builds an intent whose extras hold "music". `bind` with a bundle holding `shopId` null, "" or " " throws `IllegalStateException` and leaves the field as it was. `bind` with an intent that has no extras throws. A bundle without the key still gives "shopId is required, but not found in the bundle.". `pack` with a null field keeps its message, and with a blank field it throws the new one. A round trip of a valid id through `pack` and `bind` should be unchanged.

@@ -14,6 +14,7 @@
      * Create an intent builder
      *
      * @param shopId shopId
+     * @throws IllegalArgumentException if shopId is null, empty or blank
      */
     public static IntentBuilder createIntentBuilder(String shopId) {
         return new IntentBuilder(shopId);
@@ -26,10 +27,13 @@
      * @param intent intent containing the bundle
      */
     public static void bind(ShopActivity target, Intent intent) {
-        // With no extras at all, target.shopId is left as it was and nothing throws.
-        if (intent.getExtras() != null) {
-            bind(target, intent.getExtras());
+        // An intent without extras cannot carry shopId, so it is refused like a bundle without
+        // the key instead of leaving target.shopId as it was.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("shopId is required, but the intent has no extras.");
         }
+        bind(target, extras);
     }
 
     /**
@@ -40,12 +44,19 @@
      */
     @SuppressWarnings("ResourceType")
     public static void bind(ShopActivity target, Bundle state) {
-        // Only the key has to exist. A key stored with a null value passes and sets shopId to
-        // null.
+        // The key has to exist and hold a usable shop id. A null, empty or blank value is
+        // refused and target.shopId is left as it was.
         if (!state.containsKey("shopId")) {
             throw new IllegalStateException("shopId is required, but not found in the bundle.");
         }
-        target.shopId = state.getString("shopId");
+        String shopId = state.getString("shopId");
+        if (shopId == null) {
+            throw new IllegalStateException("shopId must not be null.");
+        }
+        if (!isValidShopId(shopId)) {
+            throw new IllegalStateException("shopId must not be empty or blank.");
+        }
+        target.shopId = shopId;
     }
 
     /**
@@ -56,11 +67,24 @@
      */
     @SuppressWarnings("ResourceType")
     public static void pack(ShopActivity target, Bundle state) {
-        // Unlike bind, pack refuses a null shopId.
+        // Like bind, pack refuses a null, empty or blank shopId.
         if (target.shopId == null) {
             throw new IllegalStateException("shopId must not be null.");
         }
+        if (!isValidShopId(target.shopId)) {
+            throw new IllegalStateException("shopId must not be empty or blank.");
+        }
         state.putString("shopId", target.shopId);
+    }
+
+    /**
+     * Whether the given value can be used as a shop id
+     *
+     * @param shopId shopId
+     * @return true if shopId is neither null nor empty nor whitespace only
+     */
+    private static boolean isValidShopId(String shopId) {
+        return shopId != null && shopId.trim().length() > 0;
     }
 
     public static final class IntentBuilder {
@@ -72,7 +96,14 @@
          * @param shopId shopId
          */
         public IntentBuilder(String shopId) {
-            // The key is always written, even for a null shopId, so bind's key check will pass.
+            // A shopId that bind would refuse is rejected here, where the caller can still see
+            // where it came from.
+            if (shopId == null) {
+                throw new IllegalArgumentException("shopId must not be null.");
+            }
+            if (!isValidShopId(shopId)) {
+                throw new IllegalArgumentException("shopId must not be empty or blank.");
+            }
             args.putString("shopId", shopId);
         }
 
